The ongoing-orders list handles failures badly. When a refresh or a load-more fails, the spinner stops and nothing else happens: the reason handed to the page is thrown away, so the user cannot tell a failed load from a list that really is empty. A reply that carries no order list crashes the page. A pull-up that returns an empty page still leaves the page counter moved on, so later pull-ups skip that page. Failed loads should say why, with a sensible fallback text. An empty list after a failure should show that reason. A reply without a list should count as empty. An empty load-more should say there are no more orders.

Today `showOperationResult` is the only failure path the presenter reaches on this page. It calls `refreshComplete()` so the header or footer stops spinning. If `loadType` is 2 it steps `pageIndex` back by one. The `message` argument is never read. From the user's side a failed pull-down and a successful pull-down that returned nothing look the same: the indicator disappears. The only difference is whether `tvDefult` happens to be visible from an earlier state. A failed first load leaves an empty screen with no explanation at all.

The success paths have their own weakness. `showOrderList` and `showMoreOrders` both pass `bean.getGuardOrderInfo()` straight into `orderList.addAll`. If the server answers with a bean whose list is missing, `addAll(null)` throws a NullPointerException. The page crashes instead of showing its empty text. That is a failure mode of the reply, not of the network, and it deserves the same graceful treatment. I want one small helper, `rowsOf`, that returns the reply's list, or a fresh empty `ArrayList` when the bean or its list is null. Both success paths then work on `rows` instead of reaching into the bean twice. When the list is present it is the same object as before, so `setNewData` and `addData` receive exactly what they receive today.

For the failure path I add `showLoadFailure(message)` and call it at the end of `showOperationResult`, after the existing rollback. It picks a reason: the presenter's message when it has text, otherwise a fixed fallback, "订单加载失败，请稍后重试". I choose a neutral "try again later" rather than "pull down to retry" because a failed load-more is retried by pulling up, not down. The reason goes out through `ToastUtils.showToast`, the same way `showMessage` already reports messages. That call is guarded by `getActivity() != null`. A reply can arrive after the fragment has left its activity, and the toast must not be what crashes then.

Beyond the toast, an empty list after a failure should not sit there blank or claim there are simply no orders. So when `orderList` is empty, `showLoadFailure` puts the reason into `tvDefult` and makes it visible. That changes the text of a view whose default wording comes from the layout. It has to be restored once a load succeeds. I keep the original text in a new field, `defaultEmptyText`, captured from `tvDefult.getText()` at the end of `initView`. Both success paths set it back before toggling visibility. If the rows are non-empty the view is hidden anyway, so the restored text costs nothing there.

I considered always showing the failure in `tvDefult`, even over a non-empty list. But a failed load-more on top of twenty good rows should not cover them with an error banner. The toast is enough there, and the rows stay visible. Only the empty case gets the inline reason.

The empty load-more is the last gap. Today a pull-up moves `pageIndex` from, say, 3 to 4 in `onRefreshBegin`. If page 4 comes back empty, `showMoreOrders` adds nothing and `pageIndex` stays 4. The next pull-up asks for page 5, so page 4 is never asked for again even if orders land there later. With the new lines an empty `rows` in `showMoreOrders` steps `pageIndex` back to 3, mirroring what `showOperationResult` already does for a failed load-more. The next pull-up then requests page 4 again. I guard the step with `pageIndex > 1` so the counter can never drop below the first page, whatever path led here. The user also gets a toast, "没有更多订单了", so the pull-up no longer ends silently. The comment above `showMoreOrders` has to say this now: it still leaves the empty text hidden when earlier rows exist, and it now also rolls back and notifies on an empty page.

Two examples make the difference concrete. A pull-down that fails with the message "网络异常" on an empty page leaves a blank screen today, with `pageIndex` at 1. With the new lines it shows the toast "网络异常" and `tvDefult` visible with that same text. `pageIndex` stays 1 because `loadType` is 1. A pull-up from page 2 that fails with an empty message leaves `pageIndex` back at 2 both before and after the change. The new lines add the fallback toast, and `tvDefult` is untouched because the list holds rows.

Nothing about the requests changes. `loadOrders` still sends the same token, type, page string, null and `loadType`. `showMessage` still posts "更新全部订单" and still toasts. The sticky `updateAdapter` subscriber is left alone. The construction in the home page through `new OngoingFragment()` and the generated view binding both keep working. I rename no field or bound view, and all new members are private.

A test should pin down several things. A null `getGuardOrderInfo()` in either success callback leaves `orderList` empty and `tvDefult` visible with the layout's text. `showOperationResult(null)` with an empty list shows the fallback text in `tvDefult`. A later successful `showOrderList` with rows hides the view and restores its original text. An empty `showMoreOrders` after `onRefreshBegin(false)` from page 1 brings `pageIndex` back to 1, so the next pull-up requests "2" again.

@@ -65,6 +65,10 @@
     private List<OrderListBean.GuardOrderInfoBean> orderList = new ArrayList<>();
     // 1: refresh, 2: load more
     private int loadType = 1;
+    /**
+     * Empty text from the layout, put back once a load succeeds after a failure replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -90,6 +94,7 @@
         mRefreshLayout.setFooterView(new MaterialFooter(getActivity()));
         mRefreshLayout.setOnRefreshListener(this);
         orderAdapter.setOnItemClickListener(this);
+        defaultEmptyText = tvDefult.getText();
 
     }
 
@@ -127,11 +132,13 @@
     @Override
     public void showOrderList(OrderListBean bean) {
         mRefreshLayout.refreshComplete();
+        List<OrderListBean.GuardOrderInfoBean> rows = rowsOf(bean);
         if(orderList.size()>0){
             orderList.clear();
         }
-        orderList.addAll(bean.getGuardOrderInfo());
-        orderAdapter.setNewData(bean.getGuardOrderInfo());
+        orderList.addAll(rows);
+        orderAdapter.setNewData(rows);
+        tvDefult.setText(defaultEmptyText);
         if(orderList.size()<=0){
             tvDefult.setVisibility(View.VISIBLE);
         }else {
@@ -141,14 +148,34 @@
     }
 
     /**
+     * The rows of a reply, or an empty list when the reply carries none, so a reply without a list
+     * shows the empty text instead of crashing.
+     */
+    private List<OrderListBean.GuardOrderInfoBean> rowsOf(OrderListBean bean) {
+        if (bean == null || bean.getGuardOrderInfo() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getGuardOrderInfo();
+    }
+
+    /**
      * Adds the page to the existing rows; an empty reply to a non-empty list leaves the empty text
-     * hidden.
+     * hidden. An empty page is rolled back like a failed load-more and reported to the user, so the
+     * next pull-up asks for the same page again.
      */
     @Override
     public void showMoreOrders(OrderListBean bean) {
         mRefreshLayout.refreshComplete();
-        orderList.addAll(bean.getGuardOrderInfo());
-        orderAdapter.addData(bean.getGuardOrderInfo());
+        List<OrderListBean.GuardOrderInfoBean> rows = rowsOf(bean);
+        if (rows.isEmpty() && pageIndex > 1) {
+            pageIndex--;
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "没有更多订单了");
+            }
+        }
+        orderList.addAll(rows);
+        orderAdapter.addData(rows);
+        tvDefult.setText(defaultEmptyText);
         if(orderList.size()<=0){
             tvDefult.setVisibility(View.VISIBLE);
         }else {
@@ -177,6 +204,22 @@
         // A failed load-more is asked for again next time.
         if (loadType == 2) {
             pageIndex--;
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user why the load failed; with no rows to show, the reason also takes the place of
+     * the empty text until the next successful load.
+     */
+    private void showLoadFailure(String message) {
+        String reason = (message == null || message.trim().isEmpty()) ? "订单加载失败，请稍后重试" : message;
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), reason);
+        }
+        if (orderList.isEmpty()) {
+            tvDefult.setText(reason);
+            tvDefult.setVisibility(View.VISIBLE);
         }
     }
 
